A bottom sheet lambda built with an unknown variant number, such as 5 or -1, quietly shows the "profile data not filled" sheet, because every value outside 0 to 3 falls into that branch. A wrong variant passed by mistake then shows the wrong sheet instead of failing. Only 0 to 4 should be accepted, and any other value should be rejected when the lambda is created.

The class stores a `variant` at construction and, in `invoke`, switches on it to pick one of five bottom sheet composables. Cases 0 to 3 are explicit. The profile data sheet sits in `default`, so it is chosen both for the intended value and for anything nobody meant: negative numbers, 5, or a value left over after a variant is removed. That is the weakness. A typo in a call site does not crash or warn. It shows the user a sheet about unfilled profile data, which is hard to trace back to the real mistake.

My fix is to make the set of legal values closed. The constructor checks that `variant` is between 0 and 4 inclusive and throws an `IllegalArgumentException` naming the bad value otherwise. In the switch, the profile sheet moves to an explicit `case 4`. I considered only making `default` throw inside `invoke`, but that would delay the failure until composition, far from where the lambda was built and possibly inside a recomposition where the stack trace says little. Checking in the constructor fails where the mistake is made. The `default` branch stays, because Java needs every path to return or throw. Since the field is final and already validated, that branch can only throw an `IllegalStateException`. It is unreachable in practice, but it is honest if the constructor check is ever loosened.

Nothing else in `invoke` changes. The casts of `composerObj` and `flagsObj`, the order of the forwarded arguments, and the untouched `changed` and `defaults` masks stay as they are. The comment above the switch says that "anything else is profile data not filled", which becomes false, so it now names 4 and says that other values are rejected when the lambda is built. The note about a null or non-Integer `flagsObj` still holds and stays.

Here are two examples. Today, constructing with variant 7 succeeds, and a later `invoke` calls `ProfileDataNotFilledBottomSheetKt.updateProfileDataNotFilledBottomSheet`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown bottom sheet variant: 7", and no composable is ever reached. Constructing with variant 4 behaves the same before and after: it reaches the profile data sheet through `case 4` instead of `default`. Variants 0 to 3 are unaffected.

Callers that pass 4 for the profile sheet keep working. A caller that relies on some other out-of-range number reaching that sheet now fails, which is the point of the change. Such call sites probably do not exist, but that still has to be checked across the screens that build these sheets. A test should construct the lambda with -1 and with 5 and expect the exception. It should also confirm that 0 and 4 construct without error, and that invoking variant 4 reaches the profile data sheet.

@@ -23,6 +23,11 @@
     public final int defaults;
 
     public BottomSheetContentLambda(Function0 primaryAction, Function0 secondaryAction, int changed, int defaults, int variant) {
+        // Only 0 to 4 name a bottom sheet. Reject anything else here, so a wrong value fails where
+        // the lambda is built instead of silently showing some other sheet when it is invoked.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown bottom sheet variant: " + variant);
+        }
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -33,8 +38,8 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         // 0 is account blocked, 1 and 2 are two different email-not-verified entry points, 3 is
-        // not enough money, and anything else is profile data not filled. A null or non-Integer
-        // flagsObj fails before any call.
+        // not enough money and 4 is profile data not filled. The constructor rejects any other
+        // variant. A null or non-Integer flagsObj fails before any call.
         switch (this.variant) {
             case 0:
                 return AccountBlockedBottomSheetKt.accountBlockedBottomSheetLambda(this.primaryAction, this.secondaryAction, this.changed, this.defaults, (Composer) composerObj, ((Integer) flagsObj).intValue());
@@ -44,8 +49,10 @@
                 return EmaINotVerifiedBottomSheetKt.updateBottomSheet(this.primaryAction, this.secondaryAction, this.changed, this.defaults, (Composer) composerObj, ((Integer) flagsObj).intValue());
             case 3:
                 return NotEnoughMoneyBottomSheetKt.invokeNotEnoughMoneyBottomSheet(this.primaryAction, this.secondaryAction, this.changed, this.defaults, (Composer) composerObj, ((Integer) flagsObj).intValue());
+            case 4:
+                return ProfileDataNotFilledBottomSheetKt.updateProfileDataNotFilledBottomSheet(this.primaryAction, this.secondaryAction, this.changed, this.defaults, (Composer) composerObj, ((Integer) flagsObj).intValue());
             default:
-                return ProfileDataNotFilledBottomSheetKt.updateProfileDataNotFilledBottomSheet(this.primaryAction, this.secondaryAction, this.changed, this.defaults, (Composer) composerObj, ((Integer) flagsObj).intValue());
+                throw new IllegalStateException("Unknown bottom sheet variant: " + this.variant);
         }
     }
 }
